When a socket read fails, whether from an I/O error, a timeout or the wrapped Android getsockname assertion, the sink buffer can be left holding an empty segment that was only obtained for this read. End of stream already cleans this up, but the failure paths do not. A failed read should leave the sink exactly as it found it, with the unused segment returned to the pool.

Each call to read asks the sink for `writableSegment(1)` before touching the socket. If the sink's last segment has no room, or the sink is empty, that call links a fresh segment whose `pos` and `limit` are equal. After a normal read, `tail.limit` and `sink.size` move forward and the segment holds data. When the stream returns -1, the code sees `tail.pos == tail.limit`, unlinks the segment through `tail.pop()` into `sink.head` and gives it back to `NodePool`. Every other way out of the read leaves it in place. That covers an `IOException` from `inputStream.read`, a timeout raised because `timeout.exit()` returned true, and an `AssertionError`, whether wrapped or not. The empty segment then stays linked into the caller's buffer, and the pool never gets it back.

Take an empty sink and a read that times out. Today `writableSegment(1)` links a new segment with pos 0 and limit 0. The read throws, `timeout.exit()` reports the timeout, and the timeout exception reaches the caller. `sink.size` is still 0, but `sink.head` now points at that empty segment. With the cleanup in place, the same run ends with `sink.head` back to null and the segment back in the pool. Now take a sink already holding 100 bytes in a segment with pos 0 and limit 100, and the same failure. Pos and limit differ, so the segment stays where it is, and that is correct both today and afterwards.

The EOF branch already has the right rule, so I will pull that check into one small private helper and call it from two places. The first is the EOF branch. The second is a new `finally` on the existing try that wraps the timed read. An unconditional `finally` would be wrong. On a successful read the limit is only advanced after that try, so a fresh segment still looks empty inside it and would be recycled along with the bytes just read. I therefore keep a local flag that is set only once the read and the `timeout.exit()` check have both passed, and the `finally` recycles only when the flag is unset. Because the `AssertionError` catch belongs to the same try, the `finally` also covers the assertion-to-`IOException` path.

One edge case is a read that returns bytes but then trips the timeout. The bytes sit in `tail.data` past `tail.limit` and are never counted. If the segment was fresh, it still looks empty and gets recycled, which matches the fact that the data is thrown away anyway. If the segment already held data, only its unused capacity was touched and nothing has to change. The thrown exceptions, their order, and the sizes and return values on success stay as they are.

A test should read from a socket that fails or times out into an empty buffer, then assert that the buffer's size is 0 and that it has no head segment. A second case should do the same into a buffer with existing contents and check that those contents are unchanged.

@@ -55,6 +55,7 @@
 			int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
 
 			int bytesRead;
+			boolean readFinished = false;
 			try {
 				timeout.enter();
 				try {
@@ -70,17 +71,19 @@
 				if (timeout.exit()) {
 					throw timeout.newTimeoutException(null);
 				}
+				readFinished = true;
 			} catch (AssertionError e) {
 				if (SocketLog.isAndroidGetsocknameError(e)) throw new IOException(e);
 				throw e;
+			} finally {
+				// A failed or timed-out read must not leave an empty segment behind.
+				if (!readFinished) {
+					recycleIfEmpty(sink, tail);
+				}
 			}
 
 			if (bytesRead == -1) {
-				if (tail.pos == tail.limit) {
-					sink.head = tail.pop();
-					NodePool.recycle(tail);
-				}
-				
+				recycleIfEmpty(sink, tail);
 				return -1L;
 			}
 
@@ -173,6 +176,15 @@
 		return "source(" + (Socket) connection.primary + ")";
 	}
 
+	// Unlinks the tail segment from the sink and returns it to the pool when
+	// nothing was written into it.
+	private static void recycleIfEmpty(Buffer2 sink, ByteChainNode tail) {
+		if (tail.pos == tail.limit) {
+			sink.head = tail.pop();
+			NodePool.recycle(tail);
+		}
+	}
+
 	// Rethrows checked exceptions that the interface does not declare.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
